Asking for storage access can call the success callback even though the user refused half of what was asked. The read and write storage permissions are handled one at a time, so granting one and refusing the other still counts as success. A caller such as the version updater then goes on as if it could write files. Two permanent refusals can also raise the same settings hint twice. Each request should give one overall answer. Success should fire once, and only when every requested permission is granted. A refusal should produce one log line or one hint.

Both request methods build an `RxPermissions` for the activity and subscribe to `requestEach`. That call emits one `Permission` per requested name. For each emission the handler does one of three things. If the permission is granted it calls `listener.agreed()`. If it is refused but can be asked again it logs. If it is refused permanently it toasts. For the camera this is harmless, because only `Manifest.permission.CAMERA` is requested, so the handler runs once.

The storage method asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together, and the per-emission handling is wrong there. The handler never looks at the two results together. Suppose read is granted and write is refused with "don't ask again". The first emission reaches `agreed()`, as long as `NoMoreCallBackUtill.noMoreCallBack()` returns true, and the second emission shows the toast. The caller sees success and carries on without write access. `VersionUpdateUtil` calls this method with a listener, and downloading an update needs the write permission. If both permissions are granted, `agreed()` can be reached twice. Only the `NoMoreCallBackUtill` gate stands between the caller and a doubled callback, and I would rather not rely on that gate for correctness.

What I want is one decision per request, made after every result is in. The cleanest tool already sits in the libraries this class uses. `requestEach(...)` is an RxJava 2 `Observable<Permission>`, and `toList()` turns it into a single emission of `List<Permission>`. RxPermissions completes the stream once every permission has a result, so the list arrives exactly once per request. It holds as many entries as permissions were asked for.

I considered switching to `rxPermissions.request(...)`, which emits one `Boolean` meaning "all granted". It loses the difference between "refused, can ask again" and "refused permanently". The current code relies on that difference to decide between a log line and the settings toast, and I want to keep it. RxPermissions also has a combined-permission helper, but I am not sure the version in use provides it. `toList()` is plain RxJava and needs nothing new beyond `java.util.List`.

Both methods would then share the same evaluation logic, so I am moving it into one private static helper. It takes the activity, the hint text for a permanent refusal, the listener and the permissions as varargs. The two public methods shrink to a single call each, and their signatures and the listener interface stay as they are. Callers pass lambdas or anonymous `RequestCameraListener`s, and those keep compiling unchanged.

Inside the helper I walk the list once. `allGranted` starts true and turns false on any refusal. `neverAskAgain` turns true when a refused permission has `shouldShowRequestPermissionRationale` false. If all were granted, `agreed()` runs once if the listener is non-null. Otherwise, if any refusal was permanent, the toast shows with the caller's hint. That matches the old rule that a permanent refusal means pointing the user to settings, and it wins over a softer refusal of the other permission, because the settings hint is the only thing that helps. If every refusal can still be asked again, the same `Log.i("", "用户拒绝了该权限")` line is written once.

The storage path has always also depended on `NoMoreCallBackUtill.noMoreCallBack()` before calling `agreed()`, while the camera path never did. I do not know exactly what that utility guards against beyond repeat calls, so I keep its effect per method. The helper takes a boolean telling it whether to consult the gate. The storage method passes true and the camera method passes false. The gate is only consulted when everything is granted, so, as before, a refusal never touches it.

Here is the first example under the current code: read is granted, write is refused with "don't ask again", and the gate returns true. The listener fires once and the toast "您没有授权读写手机存储的权限，请在设置中打开授权" shows once, so the caller proceeds as if it had storage. Under the new code `allGranted` is false and `neverAskAgain` is true, so only the toast shows and the listener stays silent.

Second example: both storage permissions are refused permanently. Today that gives two identical toasts, one per emission. After the change there is one toast. If both are granted, today the handler reaches the gate twice and may call `agreed()` twice. Afterwards the gate is asked once and `agreed()` runs at most once.

For the camera the outcome is the same as before in every case. A one-element list that is granted gives `agreed()`. A refusal with rationale gives the log line. A permanent refusal gives the toast "您没有授权相机权限，请在设置中打开授权". `CaptureActivity` still gets `initCamera(holder)` on grant.

Some edge cases. The anonymous `Consumer` captures the activity, listener, hint and flag, which are all effectively final parameters, so this works the same way the existing captures do. Errors still go through the single-argument `subscribe` as they did before, so I am not adding error handling here. An empty permission array cannot occur, since both public methods always pass at least one name. The header comment says each request emits one result per permission and that grants call the listener. The interface comment says the listener is "invoked on grant". Both become false, so I am rewriting them to describe the once-per-request behaviour.

A test with a mocked `RxPermissions` should pin several things down. A mixed result of one granted and one permanently refused must not call `agreed()` and must toast once. Two grants must call `agreed()` exactly once when the gate allows it, and zero times when it does not. Two rationale refusals must only log. A single camera grant must call the listener without consulting the gate.

@@ -1,8 +1,9 @@
 /*
  * Checks single permissions synchronously and requests camera or storage permissions at runtime
- * via RxPermissions, reporting success through RequestCameraListener.agreed. Each request emits
- * one result per permission; grants call the listener, refusals that can still be asked again are
- * only logged, and permanent refusals show a toast pointing to settings.
+ * via RxPermissions, reporting success through RequestCameraListener.agreed. The results of all
+ * permissions in one request are collected and judged together: the listener is called once and
+ * only if every permission is granted, a permanent refusal of any of them shows one toast pointing
+ * to settings, and refusals that can still be asked again are only logged.
  */
 package com.pridezo.utils.permission;
 
@@ -16,6 +17,8 @@
 import com.pridezo.utils.NoMoreCallBackUtill;
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -38,31 +41,13 @@
      * 动态申请相机权限
      */
     public static void requestCameraPermissions(Activity activity, RequestCameraListener listener) {
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        // Single permission, so the handler runs once and agreed is called at most once per
-        // request.
-        rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Permission>() {
-                    @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            if (listener != null) {
-                                listener.agreed();
-                            }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』
-                            Log.i("", "用户拒绝了该权限");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(activity, "您没有授权相机权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        requestAll(activity, false, "您没有授权相机权限，请在设置中打开授权", listener,
+                Manifest.permission.CAMERA);
     }
 
     /**
-     * Callback shared by the camera and storage requests, invoked on grant.
+     * Callback shared by the camera and storage requests, invoked once per request and only when
+     * every requested permission is granted.
      */
     public interface RequestCameraListener {
         void agreed();
@@ -76,31 +61,56 @@
      * @param listener
      */
     public static void requestReadExternalStoragePermissions(Activity activity, RequestCameraListener listener) {
+        // Here agreed also depends on NoMoreCallBackUtill.noMoreCallBack() returning true,
+        // unlike the camera request.
+        requestAll(activity, true, "您没有授权读写手机存储的权限，请在设置中打开授权", listener,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 一次申请多个权限，等所有结果返回后统一处理
+     *
+     * @param activity
+     * @param checkRepeat 全部同意时是否还需 NoMoreCallBackUtill.noMoreCallBack() 放行
+     * @param deniedHint  有权限被永久拒绝时的提示
+     * @param listener
+     * @param permissions
+     */
+    private static void requestAll(Activity activity, boolean checkRepeat, String deniedHint,
+                                   RequestCameraListener listener, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // Two permissions are requested, so the handler runs twice and agreed may be reached once
-        // per granted permission.
-        rxPermissions.requestEach(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Permission>() {
+        // All results are collected into one list, so the handler runs once per request.
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // Here agreed also depends on NoMoreCallBackUtill.noMoreCallBack()
-                            // returning true, unlike the camera request.
-                            if (NoMoreCallBackUtill.noMoreCallBack()) {
-                                // 用户已经同意该权限
-                                if (listener != null) {
-                                    listener.agreed();
-                                }
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                continue;
                             }
-
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            allGranted = false;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                        if (allGranted) {
+                            if (checkRepeat && !NoMoreCallBackUtill.noMoreCallBack()) {
+                                return;
+                            }
+                            // 用户已经同意全部权限
+                            if (listener != null) {
+                                listener.agreed();
+                            }
+                        } else if (neverAskAgain) {
+                            // 用户拒绝了权限，并且选中『不再询问』
+                            Toast.makeText(activity, deniedHint, Toast.LENGTH_SHORT).show();
+                        } else {
                             // 用户拒绝了该权限，没有选中『不再询问』
                             Log.i("", "用户拒绝了该权限");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(activity, "您没有授权读写手机存储的权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
